ProfileTwoActivity handles its thirteen contact fields as thirteen copy-pasted blocks for the prefill and another thirteen for the save, and the save reads every EditText from the background thread on each retry. The prefill and save lists are also written in different orders, so adding or renaming a contact service means editing two long, error-prone sequences. The form should be read once on the UI thread when saving starts, and one list of fields should drive both the prefill and the request. The request string, retry behaviour, extras and navigation must stay exactly as they are.

Today the thirteen contact fields appear twice as long runs of nearly identical statements. In onCreate, each field has its own if-block. It checks getIntent().hasExtra with a key taken from a cntct_ string resource, checks that extras.getString for that key is not null, and then calls setText. In SaveContactsTask.doInBackground, each field again has its own line. It tests the text for non-blankness, doubles the apostrophes, URL-encodes the value and appends key=value& to contacts. The two runs list the fields in different orders. The prefill goes email, yahoo, gmail, msn, viber and so on, while the save goes email, yahoo, skype, gmail, viber, line, tango, kakao, msn, facebook, wechat, whatsapp, phone.

The more serious issue is where the save reads its input. doInBackground runs on an AsyncTask worker thread, and every line there calls eln_x.getText().toString() directly on an EditText. Android views are not meant to be touched off the main thread. Reading the Editable there races with anything the UI thread does to the same view. Because the read sits inside the retry loop, it happens up to four times, once per attempt. In practice the progress dialog covers the screen, so the user cannot type between attempts. Still, the task has no business reaching into the view hierarchy from the worker.

The fix I want is to take the snapshot where it belongs. onPreExecute already runs on the UI thread and already shows the dialog. It can copy each field's text and each resolved key string into two arrays held by the task. doInBackground then works only on plain strings. The key strings are resolved in onPreExecute too, so the worker no longer calls getResources for every field on every attempt.

To make that snapshot a loop rather than thirteen more statements, the activity needs the fields and their keys in one place. I will add two parallel arrays to the activity, contactFields and contactKeys, filled in onCreate right after the findViewById calls. The order in those arrays is the order the save currently uses: email, yahoo, skype, gmail, viber, line, tango, kakao, msn, facebook, wechat, whatsapp, phone. That order decides the order of pairs in the final path segment. The server probably parses that segment as a query-like string and should not care about order. Even so, I am not going to change what goes over the wire, so I keep the save order exactly and add a comment saying it must not be rearranged.

I considered a map from resource id to EditText. Parallel arrays keep a fixed iteration order without needing a LinkedHashMap. They also keep the code in the file's plain style and make the index the single link between field, key and value. I also considered leaving the prefill alone and only fixing the save. But both sides need the same list, and keeping two lists in sync is exactly the weakness I want gone.

With the table in place, the prefill becomes one loop over the indices. For each index it resolves the key once, calls getIntent().hasExtra(key), checks extras.getString(key) for null, and calls setText with that same value. This is the same two-part test the blocks use now. The only difference is that it reads from the extras bundle it already holds instead of calling getIntent().getExtras() again. That bundle is a copy of the same extras, so the text set is identical. The order in which fields are filled changes, but each field is filled from its own key, so order makes no difference to the result.

The existing comment about prefill still holds and stays above the loop. An absent key leaves the layout's own text. A non-String value makes getString return null, so that field is skipped too. The extras null check around the whole loop stays as it is.

In the task I add keys and values as String arrays next to the progress field. onPreExecute fills them after showing the dialog and before calling super. doInBackground keeps its loop of four attempts with TryCheck running from 0 through 3. It keeps resetting contacts to an empty string at the start of each attempt, so the doc comment on contacts stays true. It then walks the values: when values[k].trim() is not empty, it appends keys[k] concatenated with "=", the URL-encoded value with apostrophes doubled, and "&". The old check that toString() is not null was always true and can go. getText().toString() never returns null, and the snapshot copies exactly that result. The single-space fallback, the URL assembly, the converter registration and the return on the first parsed reply all stay untouched.

Take a user who types o'neil into the email field and leaves the rest empty. Today the worker builds the cntct_email resource string followed by =o%27%27neil&, and nothing else is appended. With the snapshot, values holds "o'neil" at the email index and empty strings elsewhere. The loop produces the same key=o%27%27neil&, so the URL is unchanged.

Now take a Skype field of "  bob " and a yahoo field of only spaces. Today yahoo fails the trim check and is skipped. Skype is sent with its spaces, encoded as the skype key =++bob+&. The new loop applies the same trim test to the copied string and encodes the untrimmed copy, so the output is identical. Every field empty still yields contacts of length zero and the single space.

One behavioural difference is that the text is now fixed at the moment the task starts rather than re-read each attempt. Since the modal dialog blocks editing during the task, a user cannot observe that. The new behaviour is also the one a reader would expect: what was on screen when the button was tapped is what gets saved.

Edge cases are few. The arrays are built in onCreate, before any click can start the task, so contactFields is never null when onPreExecute runs. keys and values are sized from contactFields.length, so they cannot fall out of step with it. onClick still sets bselect before execute, and onPostExecute is untouched, so navigation and the six extras stay the same. The class header comment describes the task joining the non-blank fields, so I will add that it copies the texts on the UI thread first.

A test should pin down two things. First, starting the screen with extras under the cntct_ resource strings must fill exactly the matching fields, and a missing key must leave the layout's text. A test probably already starts this screen with the page-one extras, and that should keep passing unchanged. Second, for a mix of blank, whitespace-only and apostrophe-bearing fields, the path segment built by the save should equal today's string in both content and order. Ideally it would be checked against a stubbed RestTemplate or by capturing the URL, with both the next-page and main-page buttons still reaching their targets.

@@ -1,7 +1,8 @@
 /*
  * Second profile page where the user edits contact handles for thirteen services, prefilled from
  * intent extras whose keys are the same string resources later used as request keys. The main-page
- * and next-page buttons both start SaveContactsTask. That task joins the non-blank fields into an
+ * and next-page buttons both start SaveContactsTask, which copies the field texts on the UI thread
+ * before it starts. It joins the non-blank copies into an
  * encoded key=value& string and sends it as the last path segment of a GET request. It then copies
  * six fields of the returned Partner into extras for the next screen. The field bselect, set in
  * onClick before the task starts, is the only thing that decides whether that screen is
@@ -40,6 +41,12 @@
     private EditText eln_whatsapp;
     private EditText eln_phone;
     /**
+     * The thirteen contact fields in the order their pairs are sent, with contactKeys holding the
+     * string resource of each field's key at the same index; both are filled once in onCreate.
+     */
+    private EditText[] contactFields;
+    private int[] contactKeys;
+    /**
      * Rebuilt from an empty string at the start of every attempt in doInBackground, so a retry
      * never carries pairs over from an earlier try.
      */
@@ -80,63 +87,26 @@
         eln_wechat = (EditText) findViewById(R.id.edittext_wechat);
         eln_whatsapp = (EditText) findViewById(R.id.edittext_whatsapp);
 
+        // One table drives both the prefill below and the request built by SaveContactsTask. The
+        // order here is the order in which the pairs are sent, so it must not be rearranged.
+        contactFields = new EditText[]{eln_email, eln_yahoo, eln_skype, eln_gmail, eln_viber,
+                eln_line, eln_tango, eln_kakao, eln_msn, eln_facebook, eln_wechat, eln_whatsapp,
+                eln_phone};
+        contactKeys = new int[]{R.string.cntct_email, R.string.cntct_yahoo, R.string.cntct_skype,
+                R.string.cntct_gmail, R.string.cntct_viber, R.string.cntct_line, R.string.cntct_tango,
+                R.string.cntct_kakao, R.string.cntct_msn, R.string.cntct_facebook,
+                R.string.cntct_wechat, R.string.cntct_whatsapp, R.string.cntct_phone};
+
         // Each field is filled only when its extra exists and holds a non-null String, so an
         // absent key leaves the layout's own text. The extra keys are read from string resources,
         // so a caller must put values under those same resource strings for them to appear.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_email)) && (extras.getString(getResources().getString(R.string.cntct_email)) != null)) {
-                eln_email.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_email)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_yahoo)) && (extras.getString(getResources().getString(R.string.cntct_yahoo)) != null)) {
-                eln_yahoo.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_yahoo)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_gmail)) && (extras.getString(getResources().getString(R.string.cntct_gmail)) != null)) {
-                eln_gmail.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_gmail)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_msn)) && (extras.getString(getResources().getString(R.string.cntct_msn)) != null)) {
-                eln_msn.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_msn)));
-            }
-
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_viber)) && (extras.getString(getResources().getString(R.string.cntct_viber)) != null)) {
-                eln_viber.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_viber)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_skype)) && (extras.getString(getResources().getString(R.string.cntct_skype)) != null)) {
-                eln_skype.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_skype)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_line)) && (extras.getString(getResources().getString(R.string.cntct_line)) != null)) {
-                eln_line.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_line)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_tango)) && (extras.getString(getResources().getString(R.string.cntct_tango)) != null)) {
-                eln_tango.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_tango)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_facebook)) && (extras.getString(getResources().getString(R.string.cntct_facebook)) != null)) {
-                eln_facebook.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_facebook)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_kakao)) && (extras.getString(getResources().getString(R.string.cntct_kakao)) != null)) {
-                eln_kakao.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_kakao)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_phone)) && (extras.getString(getResources().getString(R.string.cntct_phone)) != null)) {
-                eln_phone.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_phone)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_wechat)) && (extras.getString(getResources().getString(R.string.cntct_wechat)) != null)) {
-                eln_wechat.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_wechat)));
-            }
-
-            if (getIntent().hasExtra(getResources().getString(R.string.cntct_whatsapp)) && (extras.getString(getResources().getString(R.string.cntct_whatsapp)) != null)) {
-                eln_whatsapp.setText(getIntent().getExtras().getString(getResources().getString(R.string.cntct_whatsapp)));
+            for (int k = 0; k < contactFields.length; k++) {
+                String key = getResources().getString(contactKeys[k]);
+                if (getIntent().hasExtra(key) && (extras.getString(key) != null)) {
+                    contactFields[k].setText(extras.getString(key));
+                }
             }
         }
     }
@@ -165,6 +135,12 @@
     private class SaveContactsTask extends AsyncTask<Void, Void, Partner> {
 
         private ProgressDialog progress = null;
+        /**
+         * Key strings and field texts copied on the UI thread in onPreExecute, so doInBackground
+         * never touches the EditText views; entries share their index with contactFields.
+         */
+        private String[] keys;
+        private String[] values;
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +148,13 @@
             // onPostExecute dismiss it.
             progress = ProgressDialog.show(ProfileTwoActivity.this, null,
                     "Please wait ...");
+            // The form is read once here, on the UI thread, and every attempt sends this copy.
+            keys = new String[contactFields.length];
+            values = new String[contactFields.length];
+            for (int k = 0; k < contactFields.length; k++) {
+                keys[k] = getResources().getString(contactKeys[k]);
+                values[k] = contactFields[k].getText().toString();
+            }
             super.onPreExecute();
         }
 
@@ -185,37 +168,15 @@
                 try {
                     contacts = "";
 
-                    // Only fields with non-whitespace text are sent; trim is used just for this
-                    // check, so the value sent keeps its surrounding spaces, which URLEncoder
-                    // turns into +. Each value has every apostrophe doubled and is then
-                    // URL-encoded, so o'neil becomes o%27%27neil. Every pair keeps its trailing &,
-                    // so a non-empty string always ends with &.
-                    if ((eln_email.getText().toString() != null) && (!eln_email.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_email).concat("=").concat(URLEncoder.encode(eln_email.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_yahoo.getText().toString() != null) && (!eln_yahoo.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_yahoo).concat("=").concat(URLEncoder.encode(eln_yahoo.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_skype.getText().toString() != null) && (!eln_skype.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_skype).concat("=").concat(URLEncoder.encode(eln_skype.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_gmail.getText().toString() != null) && (!eln_gmail.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_gmail).concat("=").concat(URLEncoder.encode(eln_gmail.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_viber.getText().toString() != null) && (!eln_viber.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_viber).concat("=").concat(URLEncoder.encode(eln_viber.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_line.getText().toString() != null) && (!eln_line.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_line).concat("=").concat(URLEncoder.encode(eln_line.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_tango.getText().toString() != null) && (!eln_tango.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_tango).concat("=").concat(URLEncoder.encode(eln_tango.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_kakao.getText().toString() != null) && (!eln_kakao.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_kakao).concat("=").concat(URLEncoder.encode(eln_kakao.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_msn.getText().toString() != null) && (!eln_msn.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_msn).concat("=").concat(URLEncoder.encode(eln_msn.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_facebook.getText().toString() != null) && (!eln_facebook.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_facebook).concat("=").concat(URLEncoder.encode(eln_facebook.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_wechat.getText().toString() != null) && (!eln_wechat.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_wechat).concat("=").concat(URLEncoder.encode(eln_wechat.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_whatsapp.getText().toString() != null) && (!eln_whatsapp.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_whatsapp).concat("=").concat(URLEncoder.encode(eln_whatsapp.getText().toString().replaceAll("[']", "''"))).concat("&");
-                    if ((eln_phone.getText().toString() != null) && (!eln_phone.getText().toString().trim().isEmpty()))
-                        contacts += getResources().getString(R.string.cntct_phone).concat("=").concat(URLEncoder.encode(eln_phone.getText().toString().replaceAll("[']", "''"))).concat("&");
+                    // Only copied texts that are not blank are sent, in the order of
+                    // contactFields; trim is used just for this check, so the value sent keeps its
+                    // surrounding spaces, which URLEncoder turns into +. Each value has every
+                    // apostrophe doubled and is then URL-encoded, so o'neil becomes o%27%27neil.
+                    // Every pair keeps its trailing &, so a non-empty string always ends with &.
+                    for (int k = 0; k < values.length; k++) {
+                        if (!values[k].trim().isEmpty())
+                            contacts += keys[k].concat("=").concat(URLEncoder.encode(values[k].replaceAll("[']", "''"))).concat("&");
+                    }
 
                     // With every field blank, a single space keeps the final path segment from
                     // being empty, so the URL keeps the same number of segments.
